The debug web base address, the captcha page URL and the activity bases cannot be pointed at a different test server at runtime. Account, user-center, billing and payment-plugin bases all have a debug setter. The web base and captcha getters return hard-coded strings, and no setter writes the activity bases.

Setters are wanted for these three, per area and working the same way as the account setter, so a test build can redirect them. With no setter called, every URL must stay exactly as it is today. The billing code stays as it is.

Today the class treats its URL families unevenly. Account, user-center, billing and payment-plugin bases are public static fields, and each has a PDSet*DebugUrl method that writes the current area's debug field. The activity bases are also fields, but the comment above them says plainly that no setter writes them. getBaseUserWebUrl and the captcha getter are worse off: each branch is a ternary between two string literals, and their own javadoc says that no setter in the class can affect them. A debug session that moves the account and user-center hosts to another test environment therefore still gets the web base, captcha page and activity URLs of the built-in test hosts.

The cause is simple. These three families never got the field-plus-setter treatment the others have. For the web base and the captcha page, the values are not even fields, so there is nothing a setter could write. The fix has two parts. The literals move into per-area fields with the same values. Then three setters in the account setter's style write those fields.

For the web base I plan fields named PD_USER_WEB_*_DEBUG_DOMAIN and PD_USER_WEB_*_ONLINE_DOMAIN for SGP (the th area, as elsewhere in the class), KR, US, SEA (as), JP, VN and TW, plus a generic pair for unlisted areas. The generic pair matters because the present fallback is not the same as tw. It shares the debug literal with tw, but online it returns the http form where tw returns the https form. Folding the fallback into the TW fields would change what an unlisted area gets with debug off, so it keeps its own pair. Its values are copied character for character from the old default branch.

The captcha page gets PD_CAPTCHA_*_DEBUG_URL and PD_CAPTCHA_*_ONLINE_URL fields for the same areas, plus a generic pair. I name them URL rather than DOMAIN because they hold a full page address with the html path, not a base that a path is appended to. In the captcha getter tw and the fallback return identical literals today, so the generic pair starts with the tw values.

Activity needs one more step. getActivityURL has no generic pair. Its default branch reads PD_ACTIVITY_TW_DEBUG_DOMAIN and PD_ACTIVITY_TW_ONLINE_DOMAIN, and the comment on the TW fields explains that this is because no generic activity field exists. If the new activity setter followed the account pattern with that layout, its default case would have to write the TW field. A call made while the area is "xx" would then also move tw, which is the kind of cross-area surprise the shared-field writes in the billing and plugin setters already cause. I add PD_ACTIVITY_DEBUG_DOMAIN and PD_ACTIVITY_ONLINE_DOMAIN, start them with the TW values, and point the default branch of getActivityURL at them. The setter's default case then writes only the generic debug field.

I follow the account setter rather than the user-center or plugin setters, because those first write a shared field on every call. That shared write is why one call to the plugin setter silently moves th, as and unlisted areas together. For the new families nothing reads a shared field for several areas, and writing only the field of the area reported at call time keeps the effect predictable. Like the existing setters, each new one lowercases the area before the switch. A null area throws NullPointerException before anything is written, and the comments say so, as the account setter's comment does.

The getters keep their shape. getBaseUserWebUrl and the captcha getter still read the area once into net_id, still compare it with the same if-else chain in the same order, and still pick with a ternary on getPDDebugFlag. Only the operands change, from literals to fields. I do not convert them to a switch, and I leave the repeated toLowerCase calls on net_id alone, because this work is about making the values replaceable, not about restructuring the chains. The ternary comment in getBaseUserWebUrl and the comment on its fallback talked about literals, so both are reworded to talk about fields. getActivityURL likewise keeps its chain and changes only its default branch.

Consider two examples. With area "kr", debug on and no setter called, getBaseUserWebUrl now returns "https://qa-www.candyhill.example". That is the same text, now read from PD_USER_WEB_KR_DEBUG_DOMAIN. After PDSetUserWebDebugUrl(u) while the area is "KR", the same call returns u. With area "as", though, it still returns "https://qa-www.candyhill.example". kr and as began with equal literals but are now separate fields, and the javadoc is changed to say that setting one leaves the other alone. For activity, area "xx", debug on and url "event/list" give PD_ACTIVITY_TW_DEBUG_DOMAIN + "/event/list" today. Afterwards they give PD_ACTIVITY_DEBUG_DOMAIN + "/event/list", which has the same starting value and so the same string.

One change is visible to callers beyond the new setters. Because the fields are public and not final, some other class may reassign PD_ACTIVITY_TW_DEBUG_DOMAIN or PD_ACTIVITY_TW_ONLINE_DOMAIN and rely on unlisted areas following along. After this change an unlisted area reads the generic activity pair instead, so such a reassignment moves only tw. The new comments on the TW pair and the generic pair state this. Probably nothing depends on it, but it has to be said.

Nothing else moves. The account, user-center, payment-plugin and billing getters and setters keep their bodies. The billing setter in particular, with its shared write and its th case that writes a field getVerifyDomian does not read for th, is left exactly as it is. getprofilekey keeps its literals, since the profile key is a plain identifier and not an address. getAccountDomain is untouched, so callers that build the login URL through it and check that the result ends with "/" plus the login path behave as before. No existing public field is renamed or given a new initial value.

Several comments would become false and are rewritten. The class header said the web base and captcha page were built differently. It now says those addresses are fields too, and that only the profile keys remain literal return values. The activity block comment said no setter writes those fields. The TW activity comment said no generic activity field exists. The javadocs of the web base and captcha getters said no setter affects them. The getActivityURL javadoc gains a line naming its setter, and the old default-branch comment about reusing tw is replaced.

As for edge cases, passing a base with a trailing slash to the activity setter would double the slash, because getActivityURL adds "/" itself. The setter's comment asks for a base without one, as the account setter's comment does. The web base getter appends nothing, so its setter only recommends leaving off the slash so that callers who add "/" keep working. The captcha setter takes a complete page URL, since the getter returns the field unchanged. An empty area string reaches every default branch, as it does today, and the setters' default cases write the generic fields in that situation.

A test should pin three things. First, for each of th, kr, us, as, jp, vn, tw and an unlisted code, in both debug states and with no setter called, each of the three getters must return exactly the string it returned before. That includes the http online fallback of the web base, which is different from tw. Second, after each setter is called under one area, only that area's debug result may change, the online results must stay put, and kr and as must stay independent. Third, an unlisted area must follow the generic activity field after PDSetActivityDebugUrl, while tw keeps its own value.

@@ -2,11 +2,12 @@
  * Builds the web service URLs for account, user-center, activity, billing verification and
  * payment-plugin calls. It picks a base address from the area code and debug flag that the
  * PDAppInfoUtils singleton reports, and also returns a plain web base URL, a captcha page URL and
- * a profile key. Base addresses are public static non-final String fields. The PDSet*DebugUrl
- * methods overwrite some of them at runtime, and the get* methods read them when called, so a
- * setter only affects URLs built after it runs. Every method reads the area again on each call and
- * lowercases it, and any code not listed in a method falls through to that method's default
- * branch.
+ * a profile key. Base addresses, including the web base and captcha page addresses, are public
+ * static non-final String fields; only the profile keys are literal return values inside their
+ * method. The PDSet*DebugUrl methods overwrite some of the fields at runtime, and the get* methods
+ * read them when called, so a setter only affects URLs built after it runs. Every method reads the
+ * area again on each call and lowercases it, and any code not listed in a method falls through to
+ * that method's default branch.
  */
 package com.obvanix.utils.sungarfun.config;
 
@@ -103,8 +104,9 @@
 
 
     /**
-     * Activity bases, read only by getActivityURL. No setter in this class writes them, so they
-     * keep their declared values unless another class reassigns the public fields.
+     * Activity bases, read only by getActivityURL. PDSetActivityDebugUrl writes the debug field of
+     * the current area; the online fields keep their declared values unless another class
+     * reassigns the public fields.
      */
     public static String PD_ACTIVITY_SGP_DEBUG_DOMAIN = "http://activitytest.bluepeak.example:9181/activity";
     public static String PD_ACTIVITY_SGP_ONLINE_DOMAIN = "http://activity.bluepeak.example/activity";
@@ -119,11 +121,70 @@
     public static String PD_ACTIVITY_VN_DEBUG_DOMAIN = "http://vn-activitytest.northwind-play.example:9181/activity";
     public static String PD_ACTIVITY_VN_ONLINE_DOMAIN = "http://vn-activity.northwind-play.example/activity";
     /**
-     * The TW activity pair also serves as the fallback for unlisted areas in getActivityURL, since
-     * no generic activity field exists.
+     * The TW activity pair serves only the tw area in getActivityURL; unlisted areas read the
+     * generic pair below.
      */
     public static String PD_ACTIVITY_TW_DEBUG_DOMAIN =  "http://activitytest.bluepeak.example:9181/activity";
     public static String PD_ACTIVITY_TW_ONLINE_DOMAIN =  "https://activity.bluepeak.example/activity";
+    /**
+     * Activity fallback for area codes that have no branch. It starts with the same values as the
+     * TW pair, so unlisted areas and tw build the same URLs until one of the fields is reassigned.
+     * PDSetActivityDebugUrl writes the debug half when the area is unlisted.
+     */
+    public static String PD_ACTIVITY_DEBUG_DOMAIN =  "http://activitytest.bluepeak.example:9181/activity";
+    public static String PD_ACTIVITY_ONLINE_DOMAIN =  "https://activity.bluepeak.example/activity";
+
+
+    /**
+     * Bare web bases returned unchanged by getBaseUserWebUrl, for th (the SGP-named fields), kr,
+     * us, as (SEA), jp, vn and tw. KR and SEA start with the same values but are separate fields.
+     * PDSetUserWebDebugUrl writes the debug field of the current area.
+     */
+    public static String PD_USER_WEB_SGP_DEBUG_DOMAIN = "http://sgp-qa.test-www.bluepeak.example";
+    public static String PD_USER_WEB_SGP_ONLINE_DOMAIN = "http://sgp-www.bluepeak.example";
+    public static String PD_USER_WEB_KR_DEBUG_DOMAIN = "https://qa-www.candyhill.example";
+    public static String PD_USER_WEB_KR_ONLINE_DOMAIN = "https://www.candyhill.example";
+    public static String PD_USER_WEB_US_DEBUG_DOMAIN = "https://qa-us.northwind-play.example";
+    public static String PD_USER_WEB_US_ONLINE_DOMAIN = "https://us.northwind-play.example";
+    public static String PD_USER_WEB_SEA_DEBUG_DOMAIN = "https://qa-www.candyhill.example";
+    public static String PD_USER_WEB_SEA_ONLINE_DOMAIN = "https://www.candyhill.example";
+    public static String PD_USER_WEB_JP_DEBUG_DOMAIN = "https://qa-jp.northwind-play.example";
+    public static String PD_USER_WEB_JP_ONLINE_DOMAIN = "https://jp.northwind-play.example";
+    public static String PD_USER_WEB_VN_DEBUG_DOMAIN = "https://qa-vn.northwind-play.example";
+    public static String PD_USER_WEB_VN_ONLINE_DOMAIN = "https://vn.northwind-play.example";
+    public static String PD_USER_WEB_TW_DEBUG_DOMAIN = "http://qa.test-www.bluepeak.example";
+    public static String PD_USER_WEB_TW_ONLINE_DOMAIN = "https://www.bluepeak.example";
+    /**
+     * Web base fallback for area codes that have no branch. Its debug value matches tw, but its
+     * online value is the http form, so it differs from tw when debug is off.
+     */
+    public static String PD_USER_WEB_DEBUG_DOMAIN = "http://qa.test-www.bluepeak.example";
+    public static String PD_USER_WEB_ONLINE_DOMAIN = "http://www.bluepeak.example";
+
+
+    /**
+     * Full captcha page URLs returned unchanged by getTencentCaptChaWebUrl, for the same areas as
+     * the web bases. PDSetCaptchaDebugUrl writes the debug field of the current area.
+     */
+    public static String PD_CAPTCHA_SGP_DEBUG_URL = "http://sgp-notifytest.northwind-play.example:7181/html/captcha/index.html";
+    public static String PD_CAPTCHA_SGP_ONLINE_URL = "https://sgp-notify.northwind-play.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_KR_DEBUG_URL = "https://qa-www.candyhill.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_KR_ONLINE_URL = "https://www.candyhill.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_US_DEBUG_URL = "http://qa-us.northwind-play.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_US_ONLINE_URL = "https://us.northwind-play.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_SEA_DEBUG_URL = "https://qa-www.candyhill.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_SEA_ONLINE_URL = "https://www.candyhill.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_JP_DEBUG_URL = "http://qa-jp.northwind-play.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_JP_ONLINE_URL = "https://jp.northwind-play.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_VN_DEBUG_URL = "http://qa-vn.northwind-play.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_VN_ONLINE_URL = "https://vn.northwind-play.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_TW_DEBUG_URL = "http://qa-www.bluepeak.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_TW_ONLINE_URL = "https://www.bluepeak.example/html/captcha/index.html";
+    /**
+     * Captcha fallback for area codes that have no branch; it starts with the same values as tw.
+     */
+    public static String PD_CAPTCHA_DEBUG_URL = "http://qa-www.bluepeak.example/html/captcha/index.html";
+    public static String PD_CAPTCHA_ONLINE_URL = "https://www.bluepeak.example/html/captcha/index.html";
 
 
     /**
@@ -331,6 +392,118 @@
         }
     }
 
+    /**
+     * Replaces the debug activity base for the current area only, like PDSetAccountDebugUrl, and
+     * the new value takes effect the next time getActivityURL runs with debug on. An unlisted area
+     * such as "xx" sets PD_ACTIVITY_DEBUG_DOMAIN and leaves the tw field alone. Pass the base
+     * without a trailing slash, because the getter adds one.
+     */
+    public static void PDSetActivityDebugUrl(String url)
+    {
+        // If getPDDoMainArea returns null, the toLowerCase call throws NullPointerException before
+        // the switch, so no field is written.
+        switch (PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase())
+        {
+            case "th":
+                PD_ACTIVITY_SGP_DEBUG_DOMAIN = url;
+                break;
+            case "kr":
+                PD_ACTIVITY_KR_DEBUG_DOMAIN = url;
+                break;
+            case "as":
+                PD_ACTIVITY_SEA_DEBUG_DOMAIN = url;
+                break;
+            case "jp":
+                PD_ACTIVITY_JP_DEBUG_DOMAIN = url;
+                break;
+            case "us":
+                PD_ACTIVITY_US_DEBUG_DOMAIN = url;
+                break;
+            case "vn":
+                PD_ACTIVITY_VN_DEBUG_DOMAIN = url;
+                break;
+            case "tw":
+                PD_ACTIVITY_TW_DEBUG_DOMAIN = url;
+                break;
+            default:
+                PD_ACTIVITY_DEBUG_DOMAIN = url;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the debug web base returned by getBaseUserWebUrl for the current area only. kr and
+     * as are separate fields, so a call under "kr" leaves the as result unchanged. The getter adds
+     * no path, so pass the base without a trailing slash to match the declared values.
+     */
+    public static void PDSetUserWebDebugUrl(String url)
+    {
+        // A null area throws NullPointerException here, before any field is written.
+        switch (PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase())
+        {
+            case "th":
+                PD_USER_WEB_SGP_DEBUG_DOMAIN = url;
+                break;
+            case "kr":
+                PD_USER_WEB_KR_DEBUG_DOMAIN = url;
+                break;
+            case "as":
+                PD_USER_WEB_SEA_DEBUG_DOMAIN = url;
+                break;
+            case "jp":
+                PD_USER_WEB_JP_DEBUG_DOMAIN = url;
+                break;
+            case "us":
+                PD_USER_WEB_US_DEBUG_DOMAIN = url;
+                break;
+            case "vn":
+                PD_USER_WEB_VN_DEBUG_DOMAIN = url;
+                break;
+            case "tw":
+                PD_USER_WEB_TW_DEBUG_DOMAIN = url;
+                break;
+            default:
+                PD_USER_WEB_DEBUG_DOMAIN = url;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the debug captcha page URL for the current area only. The getter returns the field
+     * unchanged, so url must be the complete page address, not a base.
+     */
+    public static void PDSetCaptchaDebugUrl(String url)
+    {
+        // A null area throws NullPointerException here, before any field is written.
+        switch (PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase())
+        {
+            case "th":
+                PD_CAPTCHA_SGP_DEBUG_URL = url;
+                break;
+            case "kr":
+                PD_CAPTCHA_KR_DEBUG_URL = url;
+                break;
+            case "as":
+                PD_CAPTCHA_SEA_DEBUG_URL = url;
+                break;
+            case "jp":
+                PD_CAPTCHA_JP_DEBUG_URL = url;
+                break;
+            case "us":
+                PD_CAPTCHA_US_DEBUG_URL = url;
+                break;
+            case "vn":
+                PD_CAPTCHA_VN_DEBUG_URL = url;
+                break;
+            case "tw":
+                PD_CAPTCHA_TW_DEBUG_URL = url;
+                break;
+            default:
+                PD_CAPTCHA_DEBUG_URL = url;
+                break;
+        }
+    }
+
 
     /**
      * Returns the account base for the current area and debug flag, plus "/" and url. Example:
@@ -406,7 +579,8 @@
     /**
      * Builds an activity URL as base + "/" + url, selected the same way as getAccountDomain but
      * from the activity fields. Example: area "kr", debug on, url "event/list" gives
-     * PD_ACTIVITY_KR_DEBUG_DOMAIN + "/event/list".
+     * PD_ACTIVITY_KR_DEBUG_DOMAIN + "/event/list". The debug bases can be replaced through
+     * PDSetActivityDebugUrl.
      */
     public static String getActivityURL(String url)
     {
@@ -455,12 +629,13 @@
                 dominRet = PD_ACTIVITY_TW_ONLINE_DOMAIN + "/" + url;
             }
         }else {
-            // There is no generic activity pair, so an unlisted area such as "xx" returns the same
-            // URL as tw. With debug on that is PD_ACTIVITY_TW_DEBUG_DOMAIN + "/" + url.
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                dominRet = PD_ACTIVITY_TW_DEBUG_DOMAIN + "/" + url;
-            } else {
-                dominRet = PD_ACTIVITY_TW_ONLINE_DOMAIN + "/" + url;
+            // Unlisted areas, including an empty string, use the generic activity pair. It starts
+            // with the tw values, so "xx" gives the same URL as tw until PDSetActivityDebugUrl or
+            // another class changes one of the fields.
+            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
+                dominRet = PD_ACTIVITY_DEBUG_DOMAIN + "/" + url;
+            } else {
+                dominRet = PD_ACTIVITY_ONLINE_DOMAIN + "/" + url;
             }
         }
 
@@ -469,9 +644,10 @@
 
 
     /**
-     * Returns a bare web base address chosen from string literals in this method, not from the
-     * static fields, so no setter in this class affects it. No path or trailing slash is added,
-     * and kr and as return the same pair of values.
+     * Returns a bare web base address read from the PD_USER_WEB fields for the current area, so
+     * PDSetUserWebDebugUrl can redirect the debug value. No path or trailing slash is added. kr
+     * and as start with the same pair of values but are separate fields, so setting one leaves
+     * the other alone.
      */
     public static String getBaseUserWebUrl(){
         String dominRet;
@@ -479,26 +655,26 @@
         // same text. A null area throws NullPointerException on this line.
         String net_id = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
         if (net_id.toLowerCase().equals("th")) {
-            // Each branch uses a ternary on the debug flag: the first literal is returned when the
-            // flag is true, the second when it is false.
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "http://sgp-qa.test-www.bluepeak.example" : "http://sgp-www.bluepeak.example";
+            // Each branch uses a ternary on the debug flag: the debug field is returned when the
+            // flag is true, the online field when it is false.
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_USER_WEB_SGP_DEBUG_DOMAIN : PD_USER_WEB_SGP_ONLINE_DOMAIN;
         } else if (net_id.toLowerCase().equals("kr")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.candyhill.example" : "https://www.candyhill.example";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_USER_WEB_KR_DEBUG_DOMAIN : PD_USER_WEB_KR_ONLINE_DOMAIN;
         } else if (net_id.toLowerCase().equals("us")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-us.northwind-play.example" : "https://us.northwind-play.example";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_USER_WEB_US_DEBUG_DOMAIN : PD_USER_WEB_US_ONLINE_DOMAIN;
         } else if (net_id.toLowerCase().equals("as")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.candyhill.example" : "https://www.candyhill.example";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_USER_WEB_SEA_DEBUG_DOMAIN : PD_USER_WEB_SEA_ONLINE_DOMAIN;
 
         } else if (net_id.toLowerCase().equals("jp")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-jp.northwind-play.example" : "https://jp.northwind-play.example";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_USER_WEB_JP_DEBUG_DOMAIN : PD_USER_WEB_JP_ONLINE_DOMAIN;
         } else if (net_id.toLowerCase().equals("vn")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-vn.northwind-play.example" : "https://vn.northwind-play.example";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_USER_WEB_VN_DEBUG_DOMAIN : PD_USER_WEB_VN_ONLINE_DOMAIN;
         } else if (net_id.toLowerCase().equals("tw")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "http://qa.test-www.bluepeak.example" : "https://www.bluepeak.example";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_USER_WEB_TW_DEBUG_DOMAIN : PD_USER_WEB_TW_ONLINE_DOMAIN;
         } else {
-            // The fallback shares its debug literal with tw but has a different online literal, so
-            // an unlisted area and tw differ only when debug is off.
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "http://qa.test-www.bluepeak.example" : "http://www.bluepeak.example";
+            // The generic pair starts with the tw debug value but a different online value, so an
+            // unlisted area and tw differ only when debug is off, unless a field is reassigned.
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_USER_WEB_DEBUG_DOMAIN : PD_USER_WEB_ONLINE_DOMAIN;
         }
 
         return dominRet;
@@ -574,31 +750,33 @@
 
 
     /**
-     * Returns a full captcha page URL chosen from literals in this method, not from the static
-     * fields, so no setter changes it. kr and as share one pair of values, tw and unlisted areas
-     * share another, and each ternary returns its first value when the debug flag is true.
+     * Returns a full captcha page URL read from the PD_CAPTCHA fields for the current area, so
+     * PDSetCaptchaDebugUrl can redirect the debug value. kr and as start with one pair of values,
+     * tw and unlisted areas with another, but each area has its own fields. Each ternary returns
+     * the debug field when the debug flag is true.
      */
     public static String getTencentCaptChaWebUrl(){
         String dominRet;
         // Lowercased once here; a null area throws NullPointerException on this line.
         String net_id = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
         if (net_id.toLowerCase().equals("th")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "http://sgp-notifytest.northwind-play.example:7181/html/captcha/index.html" : "https://sgp-notify.northwind-play.example/html/captcha/index.html";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_CAPTCHA_SGP_DEBUG_URL : PD_CAPTCHA_SGP_ONLINE_URL;
         } else if (net_id.toLowerCase().equals("kr")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.candyhill.example/html/captcha/index.html" : "https://www.candyhill.example/html/captcha/index.html";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_CAPTCHA_KR_DEBUG_URL : PD_CAPTCHA_KR_ONLINE_URL;
         } else if (net_id.toLowerCase().equals("us")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "http://qa-us.northwind-play.example/html/captcha/index.html" : "https://us.northwind-play.example/html/captcha/index.html";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_CAPTCHA_US_DEBUG_URL : PD_CAPTCHA_US_ONLINE_URL;
         } else if (net_id.toLowerCase().equals("as")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.candyhill.example/html/captcha/index.html" : "https://www.candyhill.example/html/captcha/index.html";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_CAPTCHA_SEA_DEBUG_URL : PD_CAPTCHA_SEA_ONLINE_URL;
 
         } else if (net_id.toLowerCase().equals("jp")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "http://qa-jp.northwind-play.example/html/captcha/index.html" : "https://jp.northwind-play.example/html/captcha/index.html";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_CAPTCHA_JP_DEBUG_URL : PD_CAPTCHA_JP_ONLINE_URL;
         } else if (net_id.toLowerCase().equals("vn")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "http://qa-vn.northwind-play.example/html/captcha/index.html" : "https://vn.northwind-play.example/html/captcha/index.html";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_CAPTCHA_VN_DEBUG_URL : PD_CAPTCHA_VN_ONLINE_URL;
         } else if (net_id.toLowerCase().equals("tw")) {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "http://qa-www.bluepeak.example/html/captcha/index.html" : "https://www.bluepeak.example/html/captcha/index.html";
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_CAPTCHA_TW_DEBUG_URL : PD_CAPTCHA_TW_ONLINE_URL;
         } else {
-            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? "http://qa-www.bluepeak.example/html/captcha/index.html" : "https://www.bluepeak.example/html/captcha/index.html";
+            // Unlisted areas use the generic captcha pair, which starts with the tw values.
+            dominRet = PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_CAPTCHA_DEBUG_URL : PD_CAPTCHA_ONLINE_URL;
         }
 
         return dominRet;
